When the transaction bottom sheet misbehaves, logcat says almost nothing. If the sheet cannot be added because the host's state is already saved, it silently never appears. A missing transaction ends in a bare null failure, and the error for an unsuitable host context runs its words together and loses the original cast failure. Make these cases diagnosable: log why the sheet did not show, what arguments arrived without a transaction, what the sheet was built with, and which action was forwarded or dropped. Account number, company and image URL values must stay out of the log. Apart from the clearer host error, behaviour stays the same.

The least visible failure is in `show`. It begins a transaction, adds the sheet and calls `commit()`, and the catch block for `IllegalStateException` is empty. When the host has already saved its state, `commit()` throws, the exception disappears, and the user taps a transaction with no result. Not crashing is a deliberate choice, and the KDoc says so, but the silence leaves a developer unable to tell this case from a tap that never reached `show` at all.

I keep the catch and log a warning inside it. The message carries the tag, `manager.isStateSaved` and `manager.isDestroyed`, and the exception goes along as the throwable. The catch covers any `IllegalStateException` raised in that block, not only the saved-state one, so the flags and the stack trace matter more than a fixed sentence that guesses at the cause. For a call with the tag "sheet" after the state is saved, the present code returns normally and leaves no trace. The new code also returns normally, but it logs "Sheet not shown: tag=sheet, stateSaved=true, destroyed=false" for a manager that is not destroyed.

I considered `commitAllowingStateLoss()` and decided against it. It would make the sheet appear in some cases where it does not appear today, and that is a change of behaviour rather than a diagnostic. `FragmentTransactions` creates this dialog and calls `show` on it, so the signature and the quiet return both have to stay as they are. The KDoc currently says that the exception is swallowed, so I reword it to say that the failure is logged and not rethrown.

The second weak point is the host check in `onAttach`. The code joins `"$context"` directly to `"must implement BottomSheetListner"` without a space, and the interface name is misspelled. A context that prints as Host@1a2b therefore gives "Host@1a2bmust implement BottomSheetListner", and searching the project for that interface name finds nothing but the message itself. The new text is "Host@1a2b must implement BottomSheetListener". The exception type remains `ClassCastException`, so only the wording changes for anyone who reads it.

The caught exception `e` is also dropped at that point, although the platform's own cast message normally names the classes involved. `ClassCastException` has no constructor that takes a cause, so I attach it with `initCause` inside `apply`, which still yields a `ClassCastException` to throw. A separate log call is unnecessary here, because the exception propagates and its trace carries everything. `HomeActivity` declares the listener interface, so that host does not reach this branch.

In `onCreateView`, `requireArguments()` already fails clearly when no arguments exist at all. A bundle without the transaction is different: the nullable cast lets a null `item` through, and the comment there admits that the failure only comes later, at the `!!` uses in `initView`. The resulting null pointer trace points at view code instead of at the caller who built the bundle. I therefore log an error right after the read, with the expected key and the set of keys that did arrive. A caller who used the wrong key can then see both names next to each other.

I do not dismiss the sheet or return early in that case. That might be kinder to the user, but it would hide a programming error that surfaces today, and it goes beyond diagnostics. The later exception still happens, and the log line simply comes before it. The comment above the read gets a small correction so that it mentions the log entry.

When the sheet is built without trouble, the usual question is why a row or the image is absent. The image block at the end of `initView` uses `imageId` when it is not zero, then `imageUrl` when it is not null, and hides the view otherwise. By then the rows have also been set up, so a single debug line after that block can report the outcome. It reads the actual visibility of the copy and pay-again rows instead of repeating the conditions, which means it cannot drift away from them if they change later.

The inputs need some care, because an account number does not belong in logcat. I print `serviceType` and `imageId` as they are, but reduce the account number, the company and the image URL to a short description of their state: missing, empty, the text null, or set. The third state is worth its own wording, since a string containing the word null looks like a real value until somebody inspects it. A `company` of " null " is reported as the text null, while an `imageUrl` of "" is reported as empty. That second case explains a blank picture, because an empty URL is not null and still goes to Glide.

The three action rows repeat one pattern: forward the item through two safe calls, then dismiss. If either `item` or `mListener` is null, the tap closes the sheet and nothing else happens. This is unlikely once the sheet is attached and built, but `item` is a public `var`, so it can be cleared from outside. Adding the same branches to each handler would triple the logging, so I route all three through one private helper that logs the forwarded callback name, or a warning that says which side was absent.

The helper has to preserve the order: the listener is called first and `dismiss()` follows. If the callback throws, the dismissal is skipped, exactly as it is today. The close icon forwards nothing, so it keeps its direct `dismiss()`. For the log tag I choose "TransactionSheet", which has 16 characters, because older Android versions limit tags to 23 and the class name is longer than that.

Tests should pin down the outcomes rather than every debug string. Calling `show` on a manager with saved state must not throw and should log one warning that carries the exception. A host without the listener should produce a `ClassCastException` with a cause and the corrected message. A bundle without the transaction should log the error and still fail afterwards. Each action row should call its own callback once with the same item and then close the sheet, and no log line should contain the account number.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,16 @@
                 Glide.with(requireContext()).load(imageUrl).into(tbImg) else
                 tbImg.visibility = View.GONE
         }
+
+        // Account number, company and image URL are only described, so their values stay out of logcat.
+        Log.d(
+            TAG,
+            "Built for ${item?.serviceType}: copyRow=${llCopyAccNo?.visibility == View.VISIBLE}" +
+                " (accountNumber ${describe(item?.accountNumber)})" +
+                ", payAgainRow=${llPayAgain?.visibility == View.VISIBLE}" +
+                " (company ${describe(item?.company)})" +
+                ", imageId=$imageId, imageUrl ${describe(imageUrl)}"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -107,7 +118,8 @@
         mListener = try {
             context as BottomSheetListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context" + "must implement BottomSheetListner")
+            throw ClassCastException("$context must implement BottomSheetListener")
+                .apply { initCause(e) }
         }
     }
 
@@ -118,11 +130,15 @@
     ): View? {
 
         val v = inflater.inflate(R.layout.bottom_sheet_design, container, false)
-        // This throws if no arguments were set. A missing item passes here but then fails at the
-        // `!!` uses in `initView`.
+        // This throws if no arguments were set. A missing item is only logged here and then fails
+        // at the `!!` uses in `initView`.
         val bundle = this.requireArguments()
         item =
             bundle.getSerializable(GPayStatic.TRANSACTION_ITEM_KEY) as LastTransactionItem?
+        if (item == null) Log.e(
+            TAG,
+            "No item under ${GPayStatic.TRANSACTION_ITEM_KEY}, argument keys are ${bundle.keySet()}"
+        )
         imageId = bundle.getInt(GPayStatic.IMAGE_ID_KEY)
         imageUrl = bundle.getString(GPayStatic.IMAGE_URL_KEY)
 
@@ -131,37 +147,60 @@
         initView(v)
 
         //for view bill receipt
-        llViewBillReceipt?.setOnClickListener {
-            // Each action row forwards the item only if it is non-null, then always closes the
-            // sheet.
-            item?.let { it1 -> mListener?.openBillReceipt(it1) }
-            dismiss()
-        }
+        llViewBillReceipt?.setOnClickListener { runAction("openBillReceipt", BottomSheetListener::openBillReceipt) }
         //for copy number
-        llCopyAccNo?.setOnClickListener {
-            item?.let { it1 -> mListener?.onCopyNo(it1) }
-            dismiss()
-        }
+        llCopyAccNo?.setOnClickListener { runAction("onCopyNo", BottomSheetListener::onCopyNo) }
         //for pay again
-        llPayAgain?.setOnClickListener {
-            item?.let { it1 -> mListener?.onPayAgain(it1) }
-            dismiss()
-        }
+        llPayAgain?.setOnClickListener { runAction("onPayAgain", BottomSheetListener::onPayAgain) }
         ivClose?.setOnClickListener { dismiss() }
         return v
     }
 
     /**
-     * Adds the sheet with `commit()` and swallows the `IllegalStateException` that `commit()`
-     * throws after the host's state is saved, so in that case the sheet simply does not appear.
+     * Forwards the item to the listener only if both are non-null, then closes the sheet. A tap
+     * that cannot be forwarded is logged as a warning.
+     */
+    private fun runAction(name: String, call: (BottomSheetListener, LastTransactionItem) -> Unit) {
+        val listener = mListener
+        val current = item
+        if (listener != null && current != null) {
+            Log.d(TAG, "Forwarding $name to the listener")
+            call(listener, current)
+        } else {
+            Log.w(TAG, "$name dropped: hasListener=${listener != null}, hasItem=${current != null}")
+        }
+        dismiss()
+    }
+
+    // Tells the state of a value for the log without revealing the value itself.
+    private fun describe(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        value.trim { it <= ' ' } == "null" -> "the text null"
+        else -> "set"
+    }
+
+    /**
+     * Adds the sheet with `commit()`. The `IllegalStateException` that `commit()` throws after
+     * the host's state is saved is logged and not rethrown, so in that case the sheet does not
+     * appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commit()
-        } catch (ignored: IllegalStateException) {
-        }
+        } catch (e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "Sheet not shown: tag=$tag, stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionSheet"
     }
 
     /**
